The formatter holds date ranges for the twelve constellations (星座), yet a pattern has no way to show the one for the current date, so a clock text cannot include it. Let the token CC in a pattern stand for the Chinese constellation name of the date being formatted, including the range that runs across New Year. Patterns without CC must give the same text as before.

CONSTELLATIONs already splits the year into twelve ranges such as "0321-0420", but it carries only dates. There are no names beside it, and formatDate has no step that turns the date into one. A pattern holding CC therefore comes out of the Chinese month step with those letters untouched, because that step only looks for CM. The data is nearly all there; what is missing is a list of names and a step that joins the two.

I put the names in a second array in the same order as the ranges, just as SOLAR_TERM is matched by index. Changing the range strings to carry a name would be shorter, but other code probably reads them as plain dates, so their format stays. Hard-coding the bounds again in a chain of ifs would give two copies that can drift apart, so the new step reads the bounds from the existing table. It works from solarMonth and dayOfMonth rather than asking for the time afresh, so the name belongs to the same date as the Chinese month, which also reads solarMonth.

The comparison uses one number, month times 100 plus day, which has the same shape as each bound once parsed. The awkward entry is "1222-0120", whose start is larger than its end. A plain between-check can never be true for it, so late December and most of January would match nothing. When the start exceeds the end, the date belongs to the range if it is on or after the start or on or before the end. The ranges follow on from one another without a gap, so every date finds exactly one entry.

Take 25 March with the pattern "CC": today the text stays "CC"; with the new step the number is 325, which lies between 321 and 420, and the text becomes 白羊座. On 5 January the number is 105; it is below 1222 but not above 120, so the result is 摩羯座, where today it is again the bare letters. The one visible difference for existing users is that a pattern containing CC as literal text now has it replaced. DateTimeView passes its value straight to setDateFormat and formatDate, so such a pattern gains the token without any change there.

Order matters a little. The step runs right after parseChineseMonth, so a CM is consumed first and "CCM" still yields a C followed by the month numeral. The names contain no Latin letters, so the day, day-of-year and time zone steps after it find nothing in them to replace. A test should pin both ends of an ordinary range, such as 21 March and 20 April, then 22 December, 20 January and 21 January around the wrap, and the CCM case. solarMonth and dayOfMonth are private, so it needs some way to control the date.

@@ -53,6 +53,11 @@
      */
     String[] SOLAR_TERM = {"立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒"};
     String[] CONSTELLATIONs = {"0321-0420", "0421-0521", "0522-0621", "0622-0722", "0723-0822", "0823-0923", "0924-1023", "1024-1122", "1123-1221", "1222-0120", "0121-0219", "0220-0320"};
+    /**
+     * Uses the same order as CONSTELLATIONs, so a date inside range i is named by
+     * CONSTELLATION_NAMES[i].
+     */
+    String[] CONSTELLATION_NAMES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
     private int solarYear;
     private int solarMonth;
     private int dayOfMonth;
@@ -134,6 +139,27 @@
         // entries.
         if(pattern.contains("CM"))
             pattern = pattern.replace("CM", dxNumArray[solarMonth-1]);
+    }
+    private void parseConstellation(){
+        if(pattern.contains("CC")) {
+            // Month and day as one number, the same shape as the MMdd bounds: March 25 gives 325.
+            int monthDay = solarMonth * 100 + dayOfMonth;
+            for(int i = 0; i < CONSTELLATIONs.length; i++) {
+                String[] range = CONSTELLATIONs[i].split("-");
+                int start = Integer.parseInt(range[0]);
+                int end = Integer.parseInt(range[1]);
+                boolean inRange;
+                // A start after the end means that the range crosses New Year, as 1222-0120 does.
+                if(start <= end)
+                    inRange = monthDay >= start && monthDay <= end;
+                else
+                    inRange = monthDay >= start || monthDay <= end;
+                if(inRange) {
+                    pattern = pattern.replace("CC", CONSTELLATION_NAMES[i]);
+                    return;
+                }
+            }
+        }
     }
     private void parseChineseYear(){
         if(pattern.contains("Y")) {
@@ -477,6 +503,8 @@
         parseLunarDay();
         parseChineseYear();
         parseChineseMonth();
+        // After the CM step, so that CCM still reads as C followed by the month.
+        parseConstellation();
         parseChineseDay();
         parseDayOfYear();
         parseTimeZone();
